The SSL settings for the MQTT connection cover only the trust store, so an installation can say how the broker's certificate is checked but has no agreed setting names for the certificate the client itself presents. A broker that requires client certificates therefore cannot be described in configuration. Please provide names for the client's key store location, password, type, provider and key manager algorithm, in both the mqtt.ssl configuration family and the matching family the MQTT client reads. Existing names and values must stay unchanged. Having the service pass the new settings on is separate work.

The SSL part of this interface holds two parallel families of names. One is the set of keys the MQTT client reads, such as SSL_PROTOCOL and SSL_TRUSTSTORE_MANAGER; the other is the set of configuration properties beginning with mqtt.ssl, such as MQTT_SSL_PROTOCOL and MQTT_SSL_TRUSTSTORE. The comment over the second family says each property lines up with a client key above it and that both lists have to be kept in step. Apart from the protocol, everything in both lists concerns the trust store: its type, provider, manager and so on.

A trust store answers only one half of an SSL handshake, namely whether the client believes the broker. When a broker asks the client to identify itself, the client needs a key store holding its own certificate and private key. Both lists end at the trust manager, so there is no shared name for any of that. Whoever wants to add client certificates has to invent string literals on the spot, and the service and its configuration can easily end up spelling them differently.

The five trust store entries translate directly to the key store side: location, password, type, provider and manager algorithm. I add those five to each family, named SSL_KEYSTORE and so on with the MQTT_ prefix for the configuration side, just as the present names do. I keep the PASSWD spelling and the MANAGER suffix, even though the manager key's value ends in keyManager, because SSL_TRUSTSTORE_MANAGER already maps to a value ending in trustManager in the same way.

Another route would be to replace the two lists with a single structure that pairs each property with its client key. The comment about keeping the lists in step almost invites it. I stay with plain constants because this interface is a holder of names, and the consumers use it that way: MqttService implements it and MqttServiceValidator refers to its constants directly. A pairing structure would be a second way to express the same thing, and would only pay off once the service were rewritten around it.

Two inputs show the difference. A configuration entry "mqtt.ssl.trustStoreType" with the value JKS matches MQTT_SSL_TRUSTSTORE_TYPE today, has its partner in SSL_TRUSTSTORE_TYPE, and keeps exactly that match afterwards. An entry "mqtt.ssl.keyStore" with the value /opt/certs/client.jks matches no constant in the present list. With the new names it equals MQTT_SSL_KEYSTORE, whose partner is SSL_KEYSTORE, so code that copies settings across has a defined source and a defined target.

These are only names, and I want to be plain about the limit. Defining them does not make the client present a certificate; the service still has to read the new properties and hand them to the client, probably next to where it does so for the trust store. Whether the client version in use honours all five keys also has to be checked before that step. An installation that sets none of the new properties has nothing new to supply, since no default comes with them.

Compatibility is simple. No existing constant changes its name, value or type, so code compiled against them gets the same strings. MqttService inherits ten more fields by implementing the interface; should it already declare a field with one of these names, its own declaration would hide the inherited one and not break the build. The comments need care too: the heading comment should explain what the two kinds of store are for, and the comment over the configuration list should state the order, trust store first and key store after. Both password entries get a reminder to keep their value out of logs.

A test should pin the literal values, because a typo in one would compile without complaint and simply be ignored at run time. The useful check is that for each of the five new pairs the part after the family prefix is identical, for instance keyStorePassword on both sides, and that the trust store pairs still satisfy the same rule.

@@ -82,7 +82,9 @@
      */
     public static final String IS_BROKER_AVAILABLE = "isBrokerAvailable";
 
-    // SSL configuration properties
+    // SSL configuration properties. The trust store entries describe how the broker's
+    // certificate is checked, the key store entries describe the certificate that the client
+    // presents to a broker that asks for one.
     public static final String SSL_PROTOCOL = "com.ibm.ssl.protocol";
     /**
      * The com.ibm.ssl.* names are the keys the MQTT client reads for SSL settings, while the
@@ -98,10 +100,29 @@
     public static final String SSL_TRUSTSTORE_TYPE = "com.ibm.ssl.trustStoreType";
     public static final String SSL_TRUSTSTORE_PROVIDER = "com.ibm.ssl.trustStoreProvider";
     public static final String SSL_TRUSTSTORE_MANAGER = "com.ibm.ssl.trustManager";
+    /**
+     * The location of the key store that holds the client's own certificate and private key.
+     */
+    public static final String SSL_KEYSTORE = "com.ibm.ssl.keyStore";
+    /**
+     * The password of the key store. Like the trust store password, its value should be kept out
+     * of logs.
+     */
+    public static final String SSL_KEYSTORE_PASSWD = "com.ibm.ssl.keyStorePassword";
+    /**
+     * The format of the key store, for example JKS or PKCS12.
+     */
+    public static final String SSL_KEYSTORE_TYPE = "com.ibm.ssl.keyStoreType";
+    public static final String SSL_KEYSTORE_PROVIDER = "com.ibm.ssl.keyStoreProvider";
+    /**
+     * The algorithm of the key manager that picks the client certificate.
+     */
+    public static final String SSL_KEYSTORE_MANAGER = "com.ibm.ssl.keyManager";
     
     /**
      * Each mqtt.ssl.* property lines up with the com.ibm.ssl.* key above it, so adding or renaming
-     * one means keeping both lists in step.
+     * one means keeping both lists in step. In both, the trust store entries come first and the
+     * key store entries follow.
      */
     public static final String MQTT_SSL_PROTOCOL = "mqtt.ssl.protocol";
     public static final String MQTT_SSL_TRUSTSTORE = "mqtt.ssl.trustStore";
@@ -109,4 +130,22 @@
     public static final String MQTT_SSL_TRUSTSTORE_TYPE = "mqtt.ssl.trustStoreType";
     public static final String MQTT_SSL_TRUSTSTORE_PROVIDER = "mqtt.ssl.trustStoreProvider";
     public static final String MQTT_SSL_TRUSTSTORE_MANAGER = "mqtt.ssl.trustManager";
+    /**
+     * Configuration property for the location of the client's key store. It is only needed when
+     * the broker asks for a client certificate.
+     */
+    public static final String MQTT_SSL_KEYSTORE = "mqtt.ssl.keyStore";
+    /**
+     * Configuration property for the key store password. Its value should be kept out of logs.
+     */
+    public static final String MQTT_SSL_KEYSTORE_PASSWD = "mqtt.ssl.keyStorePassword";
+    /**
+     * Configuration property for the format of the key store, for example JKS or PKCS12.
+     */
+    public static final String MQTT_SSL_KEYSTORE_TYPE = "mqtt.ssl.keyStoreType";
+    public static final String MQTT_SSL_KEYSTORE_PROVIDER = "mqtt.ssl.keyStoreProvider";
+    /**
+     * Configuration property for the algorithm of the key manager.
+     */
+    public static final String MQTT_SSL_KEYSTORE_MANAGER = "mqtt.ssl.keyManager";
 }
